Code using the viewfinder can switch the hint on but cannot say what it reads or which side of the scan frame it sits on. Both should be selectable. A hint placed above must stay clear of the frame, so it never covers the scan area.

The hint is only half configurable. setHintVisible flips a flag, and drawHint already reads hintText and branches on textBelowFrame, but next to the visibility and color setters there is no way to supply either value. As far as I can tell nothing else in the class assigns the text, so turning the hint on probably shows nothing at all. I want two plain setters beside setHintVisible, leaving that method as it is: callers that only toggle visibility get what they get today, and the new values matter only once someone passes them.

Opening up the upper position exposes a flaw in the else branch. It sets y to frame.top - textMargin, and the canvas is then translated to that point before layout.draw runs. A StaticLayout draws downwards from its origin, so that y is the top of the text, not its bottom. With frame.top at 300, a margin of 50 and a layout 60 high, the text now covers 250 to 310 and runs 10 pixels into the frame. A two-line layout 120 high would reach 370. Taking the layout height off as well puts those two at 190 to 250 and 130 to 250, so both end exactly one margin above the frame. For the lower position y remains frame.bottom + textMargin.

The height is known only after the layout is built, since wrapping depends on the frame width. I could raise textMargin instead, but that would be a guess that breaks with longer text or a larger font, and it would shift the lower position too. So I keep the existing branch and correct y right after the layout exists, only when the text is above.

Both setters call invalidate(), because the hint lies outside the frame and the scan line animation probably refreshes only the frame area. Passing null should remove the hint; I rely on the drawing code skipping a null text, which is worth confirming. A very tall hint over a frame close to the top edge can get a negative y and be cut off, which I accept as preferable to covering the scan area. A test should pin the translation for one and two lines above the frame, and the unchanged one below it.

@@ -160,6 +160,23 @@
         // chosen.
         if (color != 0)
             textColor = color;
+    }
+
+    /**
+     * Sets the hint text; null removes it. It is only drawn while the hint is visible, see
+     * setHintVisible.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Places the hint below the frame (true) or above it (false).
+     */
+    public void setTextBelowFrame(boolean below) {
+        textBelowFrame = below;
+        invalidate();
     }
 
     public void setHintVisible(boolean visible) {
@@ -280,6 +297,7 @@
         if (textBelowFrame) {
             y = frame.bottom + textMargin;
         } else {
+            // Bottom edge of the text; its height is taken off once the layout is built.
             y = frame.top - textMargin;
         }
 
@@ -290,6 +308,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         StaticLayout layout = new StaticLayout(hintText, textPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // The layout draws downwards from y, so above the frame it has to start higher.
+        if (!textBelowFrame)
+            y -= layout.getHeight();
         canvas.save();
         canvas.translate(x, y);
         layout.draw(canvas);
